Several calls on the application access contract take runs of bare true/false values. Reassigning a user's contacts needs seven in a row, the workstation menu settings need three, and the residential print record needs two. Swapping two of them compiles and silently does the wrong thing. The user role lookups are worse: true means "with dialogs" in two of them and "without dialogs" in the third.

Callers should be able to state these choices by name, with one meaning across all three role lookups. Existing calls must keep compiling and behaving as they do, and implementations must not need changes.

The contract has a handful of methods where the meaning of a call lives entirely in the position of boolean arguments. The clearest is `reassignContactsToAnotherSystemUser`, which ends in `existDoc`, `existNote`, `existAbsLOG`, `existLink`, `existTodo`, `reassignKitting` and `reassignCardAndCustomer`. Its own comment already admits that a misordered call compiles and reassigns the wrong data. At a call site the reader sees seven literals or local variables, and nothing ties any of them to a meaning.

A concrete case shows the cost. Suppose someone wants notes and to-do entries moved from user 11 to user 12. The tail of the call has to be false, true, false, false, true, false, false. If the second and third values are exchanged, the tail becomes false, false, true, false, true, false, false. That asks for the log in place of the notes, and the compiler accepts both. With named choices the caller passes a set holding `NOTES` and `TODOS`, and the order in which those two are written no longer matters.

`updateWorkstationMenuSettings` has the same weakness on a smaller scale. It takes `isDisplayIGLOGO`, then the int `standardLengthMainExpl`, then `isShowHelpTip` and `isShowNumericKeypad`. For workstation 5 with length 120, the call (5, true, 120, false, true) shows the logo and the keypad, while (5, true, 120, true, false) shows the logo and the help tip. The int in the middle only stops an argument from sliding past it; two exchanged booleans still pass. `createResidentialPrinterQueueRecord` ends in `useReplaceJobId` and `isPrintCustomerRCLabel`, which can be swapped just as quietly.

I know of one caller of the residential method that passes two literal false values, and another that passes variables called `isReprint` and `userSaysToInvoice` into those same slots. Those names do not match the parameters, and whether that is intended still has to be checked. I leave that call alone, but it shows how little a positional boolean tells the next reader.

The role lookups have a different problem: polarity. `getSystemUsersForUserRole` and `getAllUserRolesForScreenTemplate` take `hasDialogs`, while `getUserGroupsForUserRole` takes `doNotLoadDialogs`, and the comment above the first one says the two have opposite senses. So for role 7, passing true to the first asks for users with their dialogs, and passing true to the last asks for groups without them. Anyone who learns one method and applies it to the other gets the reverse of what they want, with no compile error to warn them.

My approach is to give each of these methods a second form that takes enum values, and to have that form translate to the existing parameters. The three flag lists each get their own enum and accept a `Set` of it. The role lookups share one two-valued enum, `DialogLoading`, because the choice there is either one thing or the other and a set would permit both values or neither. Separate enums for the three flag lists also mean that a print option cannot be handed to the workstation settings.

The new forms have to be default methods. An additional abstract method would force every implementation of the interface to supply it, and the existing implementations would stop compiling. Each default body is a single forwarding call, so the behaviour stays in the implementation and there is no second path to maintain. It also keeps the interface free of state, as its opening comment says it is.

I considered changing the existing signatures instead, for example by renaming `doNotLoadDialogs` and inverting its meaning. That would leave callers compiling while quietly reversing their results, which is the very failure I want to prevent. Replacing the boolean parameters outright would break every current call. A request object with setters was the other option, but it would be a mutable class per method just to carry a few yes/no values, and a set of enum constants says the same with less.

The translation for the sets is plain membership: each flag receives true when its constant is in the set and false otherwise. An empty set is therefore the same as passing false everywhere. For the workstation settings this needs saying in the comment, because a reader could take the set for a list of things to switch on in addition to what is already shown. It is the complete choice, and an option that is left out is passed as false. Passing only `HELP_TIP` for workstation 5 with length 120 forwards (5, false, 120, true, false).

For the role lookups, `DialogLoading` carries a small `isWithDialogs` method. The two `hasDialogs` lookups forward its result and the `doNotLoadDialogs` lookup forwards its negation. With `WITH_DIALOGS` and role 7, the first receives (7, true) and the group lookup receives (7, false); with `WITHOUT_DIALOGS` both values flip. Going through a method rather than comparing constants in each body also makes a null argument fail alike in all three, where separate comparisons could turn null into "load" in one lookup and "do not load" in another. A null set fails in the same way, on the first membership test.

Overload resolution stays safe. The workstation, residential and reassignment forms take fewer arguments than the originals, so the argument count alone decides which is chosen. The role lookups keep two arguments, but a boolean never converts to `DialogLoading` and an enum constant never converts to boolean, so every present call still binds to the method it binds to now.

This does not cure every positional risk. The reassignment still takes four long ids in a row, among them the source user and the target user, and exchanging those two still compiles. Wrapping ids in types of their own would be a far wider change reaching well beyond these methods, so I keep to the boolean choices. The int and long arguments of the residential print record likewise stay in their present order, which makes moving a call from one form to the other mechanical.

Some comments have to follow. The interface description says that no method here has a body and that each is therefore abstract, which stops being true. It needs to say that the default methods are the exception and that an implementation need not supply them. The opening comment should mention the named forms as well, and the comments on the flag forms should point to them. In the role section the phrase about the next method must remain right, so the named forms go after both `hasDialogs` lookups and not between them.

If this interface is reached through a proxy or a remote layer, a call to a default method is probably handed on like any other, and the body then runs wherever the implementation lives. Enum constants are serializable and so is `EnumSet`, so the arguments should travel, provided both sides have the new types. How the layer treats default methods still has to be checked before callers move over to the new forms.

A test should pin down the mapping, since that is the whole content of the change. With an implementation that records the arguments of the flag forms, each constant passed on its own must set exactly its own flag: `ABS_LOG` alone sets the third of the seven and nothing else, `CARD_AND_CUSTOMER` alone sets the last. The empty set must give all false and the full set all true, and the ids, the length and the number of copies must arrive unchanged. For `DialogLoading`, both values need checking against all three lookups, because the negation in the group lookup is the easiest thing to get wrong. Return values should come back as the same object the flag form returned.

@@ -6,7 +6,8 @@
  * declared parameter and return types. Several methods pass raw List, ArrayList or HashMap types
  * or a bare PersistentObject, so element types are checked only by casts at run time. Most methods
  * declare the checked ServerArchipelException; a few, such as the host-name, port and diagnostics
- * methods, declare none.
+ * methods, declare none. Methods whose boolean flags are easily mixed up also exist in a form that
+ * takes named options; those forms are default methods that only forward to the flag form.
  */
 package obvatia.bl.applicationaccess;
 
@@ -48,8 +49,10 @@
 import java.util.Set;
 
 /**
- * Extending IGenericManager means an implementation must also supply that contract. No method here
- * has a body, so each is implicitly public and abstract whether or not it is written with public.
+ * Extending IGenericManager means an implementation must also supply that contract. Every method
+ * here is implicitly public whether or not it is written with public. Apart from the default
+ * methods, which translate named options into the flags of an abstract method of the same name,
+ * each is also abstract; an implementation need not supply the default ones.
  */
 public interface IApplicationAccessMgr extends IGenericManager {
 
@@ -151,9 +154,34 @@
     public void deleteWorkstationPrinter(long id1, long id2) throws ServerArchipelException;
 
     /**
-     * Three boolean flags and one int are positional, so a swapped argument still compiles.
+     * Three boolean flags and one int are positional, so a swapped argument still compiles. The
+     * overload taking WorkstationMenuOption values avoids that.
      */
     public void updateWorkstationMenuSettings(long workstationId, boolean isDisplayIGLOGO, int standardLengthMainExpl, boolean isShowHelpTip, boolean isShowNumericKeypad) throws ServerArchipelException;
+
+    /**
+     * The parts of the workstation menu that can be shown or hidden.
+     */
+    enum WorkstationMenuOption {
+        /** Stands for isDisplayIGLOGO. */
+        IG_LOGO,
+        /** Stands for isShowHelpTip. */
+        HELP_TIP,
+        /** Stands for isShowNumericKeypad. */
+        NUMERIC_KEYPAD
+    }
+
+    /**
+     * Named form of the method above. The set is the complete choice, not an addition to the
+     * present settings: an option that is not in it is passed on as false.
+     */
+    default void updateWorkstationMenuSettings(long workstationId, int standardLengthMainExpl, Set<WorkstationMenuOption> shownOptions) throws ServerArchipelException {
+        updateWorkstationMenuSettings(workstationId,
+                shownOptions.contains(WorkstationMenuOption.IG_LOGO),
+                standardLengthMainExpl,
+                shownOptions.contains(WorkstationMenuOption.HELP_TIP),
+                shownOptions.contains(WorkstationMenuOption.NUMERIC_KEYPAD));
+    }
 
     public void updateWorkstationPrinters(long workstationId, ArrayList _printerForWorkstation) throws ServerArchipelException;
 
@@ -332,9 +360,28 @@
 
     /**
      * Two booleans at the end are positional: whether to replace the job id and whether to print a
-     * customer RC label.
+     * customer RC label. The overload taking ResidentialPrintOption values names them instead.
      */
     public PrintQueueResidentialItem createResidentialPrinterQueueRecord(PersistentObject obj, long plantId, long workstationId, long printerId, int noOfCopies, boolean useReplaceJobId, boolean isPrintCustomerRCLabel) throws ServerArchipelException;
+
+    /**
+     * The choices that can be made for a residential print queue record.
+     */
+    enum ResidentialPrintOption {
+        /** Stands for useReplaceJobId. */
+        USE_REPLACE_JOB_ID,
+        /** Stands for isPrintCustomerRCLabel. */
+        CUSTOMER_RC_LABEL
+    }
+
+    /**
+     * Named form of the method above; an option that is not in the set is passed on as false.
+     */
+    default PrintQueueResidentialItem createResidentialPrinterQueueRecord(PersistentObject obj, long plantId, long workstationId, long printerId, int noOfCopies, Set<ResidentialPrintOption> options) throws ServerArchipelException {
+        return createResidentialPrinterQueueRecord(obj, plantId, workstationId, printerId, noOfCopies,
+                options.contains(ResidentialPrintOption.USE_REPLACE_JOB_ID),
+                options.contains(ResidentialPrintOption.CUSTOMER_RC_LABEL));
+    }
 
     /**
      * Takes the IPrintQueue interface rather than a concrete queue, so any queue implementation
@@ -491,9 +538,45 @@
 
     /**
      * Seven booleans follow the ids, five exist flags and two reassign flags, all positional; a
-     * misordered call compiles and reassigns the wrong data.
+     * misordered call compiles and reassigns the wrong data. The overload taking ReassignedData
+     * values names each of them.
      */
     public void reassignContactsToAnotherSystemUser(CallbackObject callbackObj, long systemUserId, long toSystemUserId, long plantId, long userGroupId, boolean existDoc, boolean existNote, boolean existAbsLOG, boolean existLink, boolean existTodo, boolean reassignKitting, boolean reassignCardAndCustomer) throws ServerArchipelException;
+
+    /**
+     * The kinds of data a reassignment to another system user can cover.
+     */
+    enum ReassignedData {
+        /** Stands for existDoc. */
+        DOCUMENTS,
+        /** Stands for existNote. */
+        NOTES,
+        /** Stands for existAbsLOG. */
+        ABS_LOG,
+        /** Stands for existLink. */
+        LINKS,
+        /** Stands for existTodo. */
+        TODOS,
+        /** Stands for reassignKitting. */
+        KITTING,
+        /** Stands for reassignCardAndCustomer. */
+        CARD_AND_CUSTOMER
+    }
+
+    /**
+     * Named form of the method above; a kind of data that is not in the set is passed on as false.
+     * The ids keep their order: first the present user, then the one who takes over.
+     */
+    default void reassignContactsToAnotherSystemUser(CallbackObject callbackObj, long systemUserId, long toSystemUserId, long plantId, long userGroupId, Set<ReassignedData> reassignedData) throws ServerArchipelException {
+        reassignContactsToAnotherSystemUser(callbackObj, systemUserId, toSystemUserId, plantId, userGroupId,
+                reassignedData.contains(ReassignedData.DOCUMENTS),
+                reassignedData.contains(ReassignedData.NOTES),
+                reassignedData.contains(ReassignedData.ABS_LOG),
+                reassignedData.contains(ReassignedData.LINKS),
+                reassignedData.contains(ReassignedData.TODOS),
+                reassignedData.contains(ReassignedData.KITTING),
+                reassignedData.contains(ReassignedData.CARD_AND_CUSTOMER));
+    }
 
     /**
      * onlyActive restricts the lookup to active configurations.
@@ -917,17 +1000,47 @@
 
     /**
      * hasDialogs here and in the next method has the opposite sense to doNotLoadDialogs in
-     * getUserGroupsForUserRole.
+     * getUserGroupsForUserRole. The overloads taking DialogLoading mean the same in all three.
      */
     List<SysUserProfile> getSystemUsersForUserRole(long userRoleId,boolean hasDialogs) throws ServerArchipelException;
 
     List<UserRole> getAllUserRolesForScreenTemplate(long screenTemplateId,boolean hasDialogs) throws ServerArchipelException;
 
+    /**
+     * Says whether a user role lookup returns its results with or without their dialogs.
+     */
+    enum DialogLoading {
+        WITH_DIALOGS,
+        WITHOUT_DIALOGS;
+
+        public boolean isWithDialogs() {
+            return this == WITH_DIALOGS;
+        }
+    }
+
+    /**
+     * Named forms of the two lookups above; WITH_DIALOGS is passed on as hasDialogs true.
+     */
+    default List<SysUserProfile> getSystemUsersForUserRole(long userRoleId, DialogLoading dialogLoading) throws ServerArchipelException {
+        return getSystemUsersForUserRole(userRoleId, dialogLoading.isWithDialogs());
+    }
+
+    default List<UserRole> getAllUserRolesForScreenTemplate(long screenTemplateId, DialogLoading dialogLoading) throws ServerArchipelException {
+        return getAllUserRolesForScreenTemplate(screenTemplateId, dialogLoading.isWithDialogs());
+    }
+
     List<Dialogs> getAllDialogsForReportServer() throws ServerArchipelException;
 
     List<UserRole> getActiveUserRolesForRoleGroupId(long roleGroupId) throws ServerArchipelException;
 
     List<UserGroup> getUserGroupsForUserRole(long userRoleId,boolean doNotLoadDialogs) throws ServerArchipelException;
+
+    /**
+     * Named form of the lookup above; WITH_DIALOGS is passed on as doNotLoadDialogs false.
+     */
+    default List<UserGroup> getUserGroupsForUserRole(long userRoleId, DialogLoading dialogLoading) throws ServerArchipelException {
+        return getUserGroupsForUserRole(userRoleId, !dialogLoading.isWithDialogs());
+    }
 
     /**
      * final on the parameter of an abstract method is not part of the signature and does not bind
